All the printName methods of DummyPrinterOne write exactly the same text, so someone reading the output cannot tell which of them ran or in what order they were called. Please add a way to turn on labelled output for the whole class, where each line starts with the name of the method that printed it, followed by a colon, a space and the usual text. It should be possible to turn it off again. Labels must be off by default, and callers who never ask for them must get the same lines as today.

Each of the eighteen methods, printName01 through printName18, does one thing: it passes the same literal, Ojaooj38811, to System.out.println. The array argument is ignored. The Javadoc on printName01 already admits the consequence, namely that the output is identical across all the methods and the log alone cannot show which one ran. Since the only effect of these methods is the line they print, that is a real gap: the one thing they produce says nothing about its origin.

Two calls show it. Today printName07(null) prints Ojaooj38811, and printName12 with an empty array prints Ojaooj38811 as well. Swap the two calls and the output is the same, character for character. With labels on, the first call gives "printName07: Ojaooj38811" and the second gives "printName12: Ojaooj38811", so both the identity and the order of the calls can be read straight from the output. With labels off, both calls still print the bare literal.

The simplest fix would be to put the method name into every line unconditionally, but that changes what every existing caller gets. Something probably compares or captures these lines somewhere, and I would have to check that before altering them. An opt-in avoids the question. So I want a static flag that starts out false and a public setter, setLabelled, which turns the labels on or off for all the methods together.

I also consider letting the array carry the choice, since it is passed in and never used. I reject that. Callers can pass null or anything else today without any effect, and once the contents mean something, an argument that is harmless now could alter the output or throw. The array stays unread, and the statement at the top of the file that null or empty input makes no difference remains true in both modes.

For the label itself, each method hands its own name to a small private helper, printLine, as a plain string. Looking the caller up from the stack would save the eighteen strings, but it costs more on each call and depends on how deep the helper sits. Explicit names are dull but obvious, and they match the flat, repetitive style of the class. The risk is a copy and paste slip, where one method passes the name of its neighbour, so the strings need a careful look and a test.

The helper also means the literal is written in one place instead of eighteen, with the prefix decided right next to it. When the flag is false the prefix is an empty string, so the concatenated result equals the literal exactly. I keep a single println call per line instead of printing the label and the text separately, because two separate calls would let output from another thread land between the label and its text.

The flag is shared by the whole class, so switching it affects every caller in the process. That suits a diagnostic option, and the Javadoc of the setter should say so. I make the field volatile so that a switch made on one thread is seen by calls on another. A call that overlaps the switch may print either form, which is acceptable here, because the helper reads the flag once and each line is therefore consistently labelled or not.

Several comments have to move with the code. The constructor Javadoc says the class has no fields, which stops being true, although its conclusion that no instance is needed still holds because the new field is static too. The sentence on printName01 about identical output now applies only while labels are off. The remark inside printName18 speaks of the same output as the rest, and it should speak of the same literal instead. The description at the top of the file gains a sentence about the labelled form.

A test should capture standard output and pin down three things. Without touching the setter, every method prints just the literal followed by a line break. After setLabelled(true), each of the eighteen prints its own name, a colon, a space and the literal, checked method by method so that a wrong name is caught. After setLabelled(false), the bare literal is back. Because the flag is static, the test must reset it when it finishes, or the labels leak into whatever runs next in the same process.

@@ -1,74 +1,91 @@
 /*
  * Provides 18 static methods that each print the same fixed string literal to standard output. The
- * array argument is never read, so null or empty input makes no difference.
+ * array argument is never read, so null or empty input makes no difference. With labels switched on,
+ * each line starts with the name of the method that printed it.
  */
 package cn.talrolor.make.demo4;
 
 public class DummyPrinterOne {
+    // Volatile so that a switch made on one thread is seen by calls on another.
+    private static volatile boolean labelled = false;
+
     /**
-     * This public constructor is empty. The class has no fields and its methods are static, so
+     * This public constructor is empty. All fields and methods of the class are static, so
      * callers need no instance to use them.
      */
     public DummyPrinterOne() {
     }
 
     /**
-     * Prints the literal once with a trailing line break. The output is identical across all
-     * printName methods, so the log alone cannot show which one ran.
+     * Switches labels on or off for all printName methods and all callers. Labels are off by
+     * default. A labelled line reads as the method name, a colon, a space and the literal.
+     */
+    public static void setLabelled(boolean labelled) {
+        DummyPrinterOne.labelled = labelled;
+    }
+
+    /**
+     * Prints the literal once with a trailing line break. Unless labels are switched on, the output
+     * is identical across all printName methods, so the log alone cannot show which one ran.
      */
     public static void printName01(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName01");
     }
     public static void printName02(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName02");
     }
     public static void printName03(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName03");
     }
     public static void printName04(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName04");
     }
     public static void printName05(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName05");
     }
     public static void printName06(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName06");
     }
     public static void printName07(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName07");
     }
     public static void printName08(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName08");
     }
     public static void printName09(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName09");
     }
     public static void printName10(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName10");
     }
     public static void printName11(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName11");
     }
     public static void printName12(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName12");
     }
     public static void printName13(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName13");
     }
     public static void printName14(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName14");
     }
     public static void printName15(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName15");
     }
     public static void printName16(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName16");
     }
     public static void printName17(String[] array) {
-        System.out.println("Ojaooj38811");
+        printLine("printName17");
     }
     public static void printName18(String[] array) {
-        // Final method, with the same output as the rest.
-        System.out.println("Ojaooj38811");
+        // Final method, with the same literal as the rest.
+        printLine("printName18");
+    }
+
+    private static void printLine(String name) {
+        // One println call, so that a label is never split from its text.
+        System.out.println((labelled ? name + ": " : "") + "Ojaooj38811");
     }
 }
